The request for the artificial list holds createExpTime and createEffTime only as free text, and nothing in it checks that text. Every sender has to pick its own spelling, and every reader has to parse it alone, so a mistyped value goes unnoticed. Let code put a real date-time into either property and get one back. Reading should take a full date-time or a bare date, meaning the start of that day. Null or blank should read as no value, and anything else should fail with an error naming the property. The existing text properties must keep working unchanged.

The request object keeps both time values as strings. The header comment says so plainly: setters accept anything, null included, and nothing parses or checks the time strings. getCreateEffTime returns its field as it is, and setCreateEffTime stores whatever it is handed. So the class accepts "2024-02-30" or "next week" as readily as a proper time, and the first place that could notice is probably far from the code that filled the request in.

The cause is that the class names two times but offers no notion of a time. A sender holding a date-time has to choose a pattern itself, and a receiver wanting to compare or validate has to guess which pattern was chosen. Each side can be sensible on its own and still disagree with the other. The knowledge of how these two strings are spelled belongs beside the strings.

The most direct idea is to change the two fields to a date-time type. I rule that out. The service interface takes this class as its argument, so its property types are part of what both sides agree on, and its implementation already reads other properties from it, passing autoStatus on when it is not null. The time strings are probably forwarded in the same manner, and a new type would break whatever takes them as text.

Making the setters strict is the next candidate, and I reject it too. A setter that throws would turn requests that are accepted today into failures, possibly in the middle of deserialization, where the error is hard to act on. Callers that pass odd text today must go on getting what they get now. I therefore leave the string accessors alone and do the checking only when somebody asks for a time.

That leads to four extra methods, readCreateExpTime and readCreateEffTime, with writeCreateExpTime and writeCreateEffTime as their counterparts. The names are deliberate. Bean copiers and JSON mappers generally recognise properties by get, is and set, so a second getter would show up as a new property in serialized output. Overloading the setters would be worse: a literal null argument would become ambiguous between String and LocalDateTime, and introspection could pick the wrong overload.

For the stored form I choose a date, a space and a time to the second, because it is a common spelling for such values and sorts correctly as text. This is a choice and not something the present code dictates, so it still has to be checked against what the downstream query expects. The risk is contained: only code that calls a write method gets this form, and text given to the setters is kept as it is.

Reading takes that form plus a bare date, since a search form often supplies only a day. A bare date becomes midnight at the start of that day, for both properties alike. I do not stretch one of them to the end of the day, because whether a bound covers its whole day is a decision for the query, and a hidden difference between two similar methods would surprise people. The method comment states the rule.

Take "2024-03-05" in createEffTime. Today getCreateEffTime gives back those ten characters and the class offers nothing more. With the change the getter still gives the same ten characters, while readCreateEffTime gives 2024-03-05T00:00. The text "2024-03-05 00:00:00" reads as the same moment, so a receiver can compare the two even though the strings differ. In the other direction, writing the moment 2024-03-05T09:30 stores "2024-03-05 09:30:00".

Now take "2024-02-30 10:00:00" in createExpTime. Today it is stored and handed on without complaint. With the change it is still stored, but readCreateExpTime throws an IllegalArgumentException whose message starts with createExpTime and ends with the offending text. This is why the formatter uses the strict resolver: the default one would quietly move the day to 29 February. Strict resolving in turn needs uuuu for the year, because yyyy is a year of era and would want an era too. ISO_LOCAL_DATE, used for bare dates, is already strict.

Null and blank text both read as null, because an untouched form field may well arrive as an empty string, and that means no value, not a wrong one. Surrounding spaces are ignored for the same reason. Everything else that fits neither form is an error, including a time without seconds or one with a T in the middle. I could accept more spellings, but each would widen what the two sides have to agree on. Writing null clears the property, and fractions of a second are dropped because the form has no room for them.

One private helper parses and another formats, so the two properties cannot drift apart. The parser takes the property name because a request holds two times, and the library's own message mentions only the text. I keep the library exception as the cause, so its detail is not lost. The formatter can be a shared constant because DateTimeFormatter is immutable, which would not hold for SimpleDateFormat. The read and write methods go through the existing accessors, so a subclass that overrides one of those is respected.

No state is added to the instance, so the header's rule that a new property must be wired into equals, canEqual, hashCode and toString is not triggered. The sentence saying that nothing parses the strings does become false, and I rewrite it. Two things need checking outside the class: that the build targets Java 8 or later, which java.time requires, and whether requests travel by plain Java serialization. If they do, and no serialVersionUID is declared, new public methods change the computed one, so both sides would have to be released together.

A test should pin the full form and the bare date for each property, and that a written time reads back equal when it has no fraction of a second. It should cover null, empty and spaces-only text reading as null, and writing null leaving the getter at null. For failures it should use 30 February in both forms and check that the message names the right property, since swapping the two is the easiest slip here. Finally it should store nonsense through each setter and confirm that the getter returns it untouched and that nothing throws until the read method is called.

@@ -1,15 +1,35 @@
 /*
  * Carries six request properties on top of UmcReqPageBO: four strings used as given, an Integer
- * status, and two time values held as strings. Setters accept anything, null included, and nothing
- * parses or checks the time strings. equals, canEqual and hashCode compare and hash only these six
- * properties through their getters, and toString lists them in declaration order, so any added
- * property must be wired into all four.
+ * status, and two time values held as strings. Setters accept anything, null included, so the time
+ * strings are parsed and checked only when readCreateExpTime or readCreateEffTime is called; the
+ * matching write methods store a time in the form of TIME_FORMAT. None of these is named get or
+ * set, so that bean copiers and JSON mappers see no extra properties. equals, canEqual and hashCode
+ * compare and hash only the six properties through their getters, and toString lists them in
+ * declaration order, so any added property must be wired into all four.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import com.zenronix.umcext.bo.base.UmcReqPageBO;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class DingdangCommonSelectArtificialListAbilityReqBO extends UmcReqPageBO {
+    /**
+     * Form in which the write methods store a time, and one of the two the read methods take.
+     * STRICT refuses a day the month does not have instead of moving it to the last day, and it
+     * needs uuuu because yyyy would ask for an era as well.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Length of a bare date such as 2024-03-05, the other form the read methods take.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private String enterpriseName;
     private String linkMan;
     /**
@@ -45,6 +65,25 @@
         return createEffTime;
     }
 
+    /**
+     * Gives createExpTime as a time, or null when it is null or blank. A bare date means the start
+     * of that day.
+     *
+     * @throws IllegalArgumentException if the text is in neither accepted form
+     */
+    public LocalDateTime readCreateExpTime() {
+        return parseTime("createExpTime", this.getCreateExpTime());
+    }
+
+    /**
+     * Gives createEffTime as a time, by the same rules as {@link #readCreateExpTime()}.
+     *
+     * @throws IllegalArgumentException if the text is in neither accepted form
+     */
+    public LocalDateTime readCreateEffTime() {
+        return parseTime("createEffTime", this.getCreateEffTime());
+    }
+
     public String getEnterpriseType() {
         return enterpriseType;
     }
@@ -69,8 +108,45 @@
         this.createEffTime = createEffTime;
     }
 
+    /**
+     * Stores createExpTime in the form of TIME_FORMAT; null clears it. Fractions of a second are
+     * dropped, since that form has no place for them.
+     */
+    public void writeCreateExpTime(final LocalDateTime time) {
+        this.setCreateExpTime(formatTime(time));
+    }
+
+    /**
+     * Stores createEffTime by the same rules as {@link #writeCreateExpTime(LocalDateTime)}.
+     */
+    public void writeCreateEffTime(final LocalDateTime time) {
+        this.setCreateEffTime(formatTime(time));
+    }
+
     public void setEnterpriseType(final String enterpriseType) {
         this.enterpriseType = enterpriseType;
+    }
+
+    /**
+     * Spaces around the text are ignored. The property name serves only the error message, since a
+     * request holds two times and the parser's own message mentions just the text.
+     */
+    private static LocalDateTime parseTime(final String property, final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            if (trimmed.length() == DATE_LENGTH) {
+                return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+            }
+            return LocalDateTime.parse(trimmed, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(property + " is neither yyyy-MM-dd HH:mm:ss nor yyyy-MM-dd: " + text, e);
+        }
+    }
+
+    private static String formatTime(final LocalDateTime time) {
+        return time == null ? null : TIME_FORMAT.format(time);
     }
 
     @Override
